Switching the region on the homestay list can leave the list showing stays from the region that was selected before. Responses are matched to requests only by reading the current page index when they arrive. So a page still loading for the old region, or from before a pull-to-refresh, can land after the reset. It then either replaces the fresh rows or is appended to them, and its page count and has-next flag take over the load-more state. The list should only ever show results for the latest query, whatever order the responses come back in.

Today `refresh` sets `currentPage` to 0 and calls `getData`. `loadMore` increments `currentPage` and requests that page while it stays below `result.getPages()`. The enqueued callback keeps nothing about the request it belongs to. When a response arrives it overwrites `result` and checks `currentPage == 0` at that moment. If true it calls `setNewDatas`; otherwise `addDatas`. Then it calls `loadMoreComplete` or `loadMoreEnd` from `result.isHasNextPage()`. `setAddress` clears the adapter and calls `refresh`, so any earlier request can still be in flight when the new region's page 0 goes out.

Take a concrete case. Region A is selected, page 0 has loaded, and the user scrolls, so `currentPage` is 1 and page 1 of A is pending. The user now picks region B. `setAddress` empties the rows, `currentPage` becomes 0, and page 0 of B is requested. If B's page 0 answers first, its rows are set. Then A's page 1 arrives, sees `currentPage == 0`, and calls `setNewDatas` with A's rows. The list now shows the wrong region, and `result` holds A's page count. If A's page 1 answers first, it briefly replaces the empty list with A's rows and its `isHasNextPage` may call `loadMoreEnd`. B's page 0 then replaces the rows, but the load-more state has already been disturbed. A plain pull-to-refresh during a pending load-more has the same race, only with stale rows from the same region.

The root cause is that the decision is made from shared state at response time instead of from what the request asked for. I want two things. First, a response from before the latest refresh should be ignored entirely: no rows, no `result`, no load-more call. Second, replace-or-append should follow the page that was actually sent.

For the first part I add an int counter, `requestGeneration`, that `refresh` raises before resetting `currentPage`. `getData` copies it into a final local when it builds the request. The callback returns at once if the copy no longer equals the field. I considered raising the counter on every `getData` call instead. That would wrongly drop a page 1 response whenever a second `loadMore` fired page 2 before page 1 came back, because both belong to the same query. Tying the counter to `refresh` covers every path that starts a new query, since `setAddress` and `onCreate` both go through `refresh`. A call object that could be cancelled would also work. But nothing else in this file touches the Retrofit call after `enqueue`, and the generation check needs no knowledge of the callback base class.

For the second part, `getData` also records whether `page == 0` in a final local. The callback uses that instead of `currentPage == 0`. Inside one generation this makes no visible difference for a single pending request. It does stop the comparison from depending on whatever `currentPage` holds later. `currentPage` stays as the index of the latest page requested, which `loadMore` and `refresh` still need.

Some edge cases. The first `refresh` from `onCreate` moves the counter from 0 to 1, and its response matches, so initial loading is unchanged. A dropped response leaves `result` at its previous value. That value may still belong to the older query until the newer response arrives, or may still be null, and `loadMore` keeps guarding with `result != null` as before. If the newest request fails, the rows stay as `setAddress` left them, as they do today. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, the same thread that calls `refresh`, so a plain int field without synchronisation should be enough.

Comments need to follow. The Javadoc on `currentPage` says the callback reads it at response time, which is no longer true. The class header says rows are replaced or appended depending on `currentPage`, and that it stores every response. The Javadoc on `refresh` should mention that it starts a new generation. The callback comment gains a line explaining the early return.

A test should pin down the ordering case. Request A page 1, then call `setAddress` with another region. Deliver B's page 0 and then A's page 1. Expect the adapter to hold only B's rows and `result` to be B's response. A second case should check that two load-more pages within one generation are both appended. A third should deliver a page 0 response from before a pull-to-refresh after the refresh and expect it to be ignored.

@@ -2,8 +2,9 @@
  * Shows HomeStaysBean entries from getHomeStaysData with server type 3 and no page size set,
  * optionally narrowed by the province, city and county passed to setAddress. refresh resets
  * currentPage to 0, and loadMore raises it, fetching that page only while it stays below the last
- * response's page count. The callback stores the response, replaces or appends rows depending on
- * currentPage, and reports to the base class whether more pages remain. Loading starts in
+ * response's page count. The callback drops responses to requests sent before the latest
+ * refresh; otherwise it stores the response, replaces or appends rows depending on the page it
+ * asked for, and reports to the base class whether more pages remain. Loading starts in
  * onCreate, and clicked items open the detail screen with type 3.
  */
 package com.lorvalix.ezagriculture.fragment;
@@ -43,9 +44,14 @@
     private List<HomeStaysBean> homeStaysBeans = new ArrayList<>();
     private PageListResp<HomeStaysBean> result;
     /**
-     * Read by the callback at response time to choose between replacing and appending rows.
+     * Index of the most recently requested page; loadMore raises it and refresh resets it.
      */
     private int currentPage = 0;
+    /**
+     * Raised by every refresh. A response is applied only while it still carries the current
+     * value, so pages requested for an earlier region or before a pull-to-refresh are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Index 0 is the province, 1 the city and 2 the county; any of them may be null.
      */
@@ -95,6 +101,9 @@
      * whatever QueryInfo holds by default.
      */
     private void getData(int page) {
+        // Remember which query and which page this request belongs to for the callback.
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 0;
         QueryInfo queryInfo = new QueryInfo();
         queryInfo.setServerType(3);
         queryInfo.setCurrentPage(page);
@@ -116,12 +125,19 @@
                 .enqueue(new CommonResponseCallback<BaseResp<PageListResp<HomeStaysBean>>>() {
                     @Override
                     protected void successResp(BaseResp<PageListResp<HomeStaysBean>> body) {
+                        // A response to a request from before the latest refresh belongs to an
+                        // older query and changes neither the rows, the result nor the load-more
+                        // state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A missing body or result changes neither the rows nor the load-more
                         // state.
                         if (body != null && body.getResult() != null) {
                             result = body.getResult();
-                            // Page 0 replaces the rows, and any later page appends them.
-                            if (currentPage == 0) {
+                            // Page 0 replaces the rows, and any later page appends them. The page
+                            // sent with the request decides, not currentPage at response time.
+                            if (firstPage) {
                                 setNewDatas(result.getList());
                             } else {
                                 addDatas(result.getList());
@@ -140,10 +156,12 @@
     }
 
     /**
-     * Sets currentPage back to 0 and asks for that page.
+     * Starts a new request generation, so responses still pending are ignored, then sets
+     * currentPage back to 0 and asks for that page.
      */
     @Override
     protected void refresh() {
+        requestGeneration++;
         currentPage = 0;
         getData(currentPage);
     }
